The API-key error dialog judges a failure by its outermost exception, not by what actually went wrong. When the failure arrives wrapped in an UndeclaredThrowableException, the heading claims the exchange could not be contacted, even when it answered with an HTTP status. The nonce hint is skipped, because the wrapper has no message of its own. A wrapper without a cause crashes the dialog. HTTP status errors are classified by searching text, and the heading never names the code. The dialog should describe the real failure, its status code and any nonce problem, whether or not it was wrapped.

Today `run()` decides almost everything from `error` as it was handed over. The heading is chosen by testing `error` against `ExchangeException` and `HttpStatusIOException`, and anything else falls through to the "an error occurred while contacting" text plus the exchange name. Only the message step looks inside an `UndeclaredThrowableException`. There it replaces the message with `getUndeclaredThrowable().getMessage()` and, if that text contains "400", swaps in `bad_request`. The rest of the method keeps reading the outer exception. The null-message fallback names `error.getClass().getSimpleName()`, and the nonce toast tests `error.getMessage()`.

This causes trouble because `SaveKeyTask` hands over whatever it caught (`activity.runOnUiThread(new ShowApiErrorRunnable(this, e))`), and calls through proxy interfaces often surface as an `UndeclaredThrowableException` around the real exception. Take a wrapper whose cause is an `HttpStatusIOException` with status 401. The label reads as a contact failure, although the exchange replied. The message becomes the cause's text, and it maps to `unable_to_authorize` only if that text happens to contain "401". If the text also contains "400", the earlier check wins and the user is told it was a bad request.

The nonce toast has the same flaw. A wrapper built from just a cause typically has no message of its own, so `error.getMessage()` is null. The hint never appears, even when the underlying exception says plainly that the nonce was rejected. The null fallback is also odd in the wrapped case. If the cause has no message, the dialog names "UndeclaredThrowableException", which tells the user nothing about the real failure.

There is also a crash. If `getUndeclaredThrowable()` returns null, the chained `.getMessage()` throws a NullPointerException inside a Runnable on the UI thread. The app fails while it is trying to report an error.

My plan is to work out the underlying failure once and let every decision use it. I will add a `Throwable` field, `underlying`, set in the constructor from a static `unwrap` helper. The helper loops: while the current throwable is an `UndeclaredThrowableException` with a non-null undeclared throwable that is not itself, it steps inward. A wrapper with no cause is kept as it is, which removes the NullPointerException. A loop handles wrappers nested inside wrappers, which can happen when proxies are layered. The constructor signature and the `error` and `host` fields stay as they are, so the caller compiles and behaves the same.

The code suggests a lighter alternative: repeat the existing `instanceof UndeclaredThrowableException` unwrapping inline at each of the three places that need it. That would copy the cast-and-call three times and still crash on a null cause. Computing the underlying exception once keeps the heading, message and toast consistent with each other.

For status errors I want the code itself to decide, not a substring search. rescu's `HttpStatusIOException` exposes `getHttpStatusCode()`, and the library is already imported here. A small `describeHttpStatus` method maps 400 to `bad_request` and 401 to `unable_to_authorize`. Any other code returns the message the exception already carries, which then goes through the existing chain as before. The heading for status errors gets the code appended after the `attempting_to_verify_this_api_key_resulted_in_an_http_error_code` text. The string's own name says it leads into a code, so the user finally sees which code it was.

I do not want to drop the old "400" search for wrapped errors of other types. It is the only handling those messages had, and some wrapped causes are probably plain I/O or exchange errors that mention the status only in their text. So when `underlying != error` and the underlying exception is not a status error, a message containing "400" still becomes `bad_request`, as it did before. Unwrapped, non-status exceptions skip this search, as they do today.

The ordered chain after that stays as it is: null fallback, "401", the exact "secretKey does not exist" phrase, "Unable to Authorize Request", then the balance prefix strip. The only change in the chain is that the fallback names `underlying.getClass().getSimpleName()`. I will update the comment above the chain to say so. The text produced by `describeHttpStatus` passes through the chain just as the `bad_request` rewrite always has, so nothing new can happen there.

The nonce check becomes `mentionsNonce(error) || mentionsNonce(underlying)`, with a small static helper that guards against a null message. Checking both keeps today's behaviour for unwrapped errors, which are the same object in both tests, and adds the wrapped case. The check still uses the messages as they arrived, not the rewritten dialog text, so the existing reason in the comment still holds and only needs widening.

Here is the first example under the new lines: a wrapper around an `HttpStatusIOException` with status 401. The label becomes the "attempting to verify" text followed by " 401", and the message is `unable_to_authorize` whatever the exception's text says. Under the present lines the same input shows the contact-failure heading with the exchange name. The message depends on whether the cause's text contains "400" or "401".

Second example: an `UndeclaredThrowableException` whose undeclared throwable is null. Today `run()` throws before any dialog appears. With the new lines `underlying` is the wrapper itself, and its message is null. The dialog shows the exchange name, the `returned_a_null_message` text and "UndeclaredThrowableException" under the generic contact heading. That is not very informative, but it is honest and it does not crash.

One behaviour changes on purpose for unwrapped errors. A direct `HttpStatusIOException` with status 400 used to show its raw message, minus the balance prefix. It now shows `bad_request`, which matches what the wrapped form already showed. The heading for every status error now carries the code. Direct `ExchangeException` and other direct exceptions behave exactly as before, because `underlying` is the same object as `error`. The file header comment also needs updating: it says the heading comes from the exception type and the toast from the original message, and both now refer to the unwrapped exception and to either message.

Tests should pin down several things: a wrapped status 401 producing the status heading with the code and `unable_to_authorize`; a direct status 400 producing `bad_request`; a status 500 keeping its own message; a doubly wrapped `ExchangeException` getting the exchange-named heading; a wrapper with a null cause not throwing; and a wrapper with no message around a cause whose message mentions "nonce" still raising the toast.

@@ -1,7 +1,9 @@
 /*
- * Shows why saving an API key failed, once SaveKeyTask hands over the exception. It closes the
- * task's progress dialog, picks a heading from the exception type, rewrites known messages into
- * localized text and shows both in an error dialog. A toast is added when the original message
+ * Shows why saving an API key failed, once SaveKeyTask hands over the exception. Reflection
+ * wrappers are peeled off first so the failure the exchange actually reported is the one judged.
+ * It closes the task's progress dialog, picks a heading from the unwrapped exception type (naming
+ * the status code for HTTP errors), rewrites known messages and status codes into localized text
+ * and shows both in an error dialog. A toast is added when the original or the unwrapped message
  * mentions a nonce. Because it touches views, it must run on the UI thread.
  */
 package co.velvevo.ztrader.activity;
@@ -26,10 +28,12 @@
 
     final Exception error;
     final SaveKeyTask host;
+    final Throwable underlying;
 
     ShowApiErrorRunnable(SaveKeyTask host, Exception error) {
         this.host = host;
         this.error = error;
+        this.underlying = unwrap(error);
     }
 
     @Override
@@ -45,17 +49,19 @@
 
         TextView label = view.findViewById(R.id.textView11);
 
-        // Exchange errors name the exchange as the source, HTTP status errors get a fixed heading,
-        // and any other exception is reported as a failure to contact the exchange.
-        if (error instanceof ExchangeException) {
+        // The heading follows the unwrapped failure: exchange errors name the exchange as the
+        // source, HTTP status errors name the status code, and any other exception is reported as
+        // a failure to contact the exchange.
+        if (underlying instanceof ExchangeException) {
 
             label.setText(host.activity.getText(R.string.an_error_was_encountered) + " "
                     + ExchangeConfig.getExchangeName(host.activity.exchangeIndex)
                     + " " + host.activity.getText(R.string.is_displayed_above));
 
-        } else if (error instanceof HttpStatusIOException) {
+        } else if (underlying instanceof HttpStatusIOException) {
 
-            label.setText(R.string.attempting_to_verify_this_api_key_resulted_in_an_http_error_code);
+            label.setText(host.activity.getText(R.string.attempting_to_verify_this_api_key_resulted_in_an_http_error_code)
+                    + " " + ((HttpStatusIOException) underlying).getHttpStatusCode());
 
         } else {
 
@@ -63,31 +69,30 @@
 
         }
 
-        String message = error.getMessage();
+        String message = underlying.getMessage();
 
-        // This wrapper carries the real cause inside, so the cause's message is used instead, and
-        // a message that mentions 400 becomes the bad_request text.
-        if (error instanceof UndeclaredThrowableException) {
+        // A status error carries its code, so the code rather than a search of the text decides
+        // between bad_request and unable_to_authorize. A wrapped error of another type still has
+        // its message searched for 400, as the wrapper's cause always had.
+        if (underlying instanceof HttpStatusIOException) {
 
-            message = ((UndeclaredThrowableException) error).getUndeclaredThrowable()
-                    .getMessage();
+            message = describeHttpStatus((HttpStatusIOException) underlying, message);
 
-            if (message != null && message.contains("400")) {
+        } else if (underlying != error && message != null && message.contains("400")) {
 
-                message = host.activity.getString(R.string.bad_request);
-
-            }
+            message = host.activity.getString(R.string.bad_request);
 
         }
 
         // The checks run in order on the possibly rewritten message. A null message gets a
-        // fallback naming the exchange and the exception class, 401 means authorization failed,
-        // two known phrases map to key errors, and any other text only loses the balance prefix.
+        // fallback naming the exchange and the class of the unwrapped exception, 401 means
+        // authorization failed, two known phrases map to key errors, and any other text only loses
+        // the balance prefix.
         if (message == null) {
 
             message = ExchangeConfig.getExchangeName(host.activity.exchangeIndex) + " "
                     + host.activity.getString(R.string.returned_a_null_message)
-                    + " " + error.getClass().getSimpleName();
+                    + " " + underlying.getClass().getSimpleName();
 
         } else if (message.contains("401")) {
 
@@ -117,19 +122,62 @@
                 .setNegativeButton(android.R.string.ok, null)
                 .show();
 
-        // Checks the original exception message, not the rewritten one, so the nonce hint still
-        // shows after the dialog text was replaced.
-        if (error.getMessage() != null) {
+        // Checks the messages as the exceptions carry them, not the rewritten one, so the nonce
+        // hint still shows after the dialog text was replaced. The wrapper and its cause are both
+        // checked, since a wrapper often has no message of its own.
+        if (mentionsNonce(error) || mentionsNonce(underlying)) {
 
-            if (error.getMessage().contains("nonce")) {
-
-                Toast.makeText(host.activity, R.string.ztrader_is_unable_to_generate_a_valid_nonce, Toast.LENGTH_LONG)
-                        .show();
-
-            }
+            Toast.makeText(host.activity, R.string.ztrader_is_unable_to_generate_a_valid_nonce, Toast.LENGTH_LONG)
+                    .show();
 
         }
 
     }
 
+    // Maps the status codes that have a localized explanation; any other code keeps the message
+    // the exception already carries, which then goes through the usual rewrites.
+    private String describeHttpStatus(HttpStatusIOException statusError, String message) {
+
+        int statusCode = statusError.getHttpStatusCode();
+
+        if (statusCode == 400) {
+
+            return host.activity.getString(R.string.bad_request);
+
+        }
+
+        if (statusCode == 401) {
+
+            return host.activity.getString(R.string.unable_to_authorize);
+
+        }
+
+        return message;
+
+    }
+
+    // Peels off reflection wrappers so the failure the exchange actually reported is the one
+    // that gets classified. A wrapper without a cause is kept as it is.
+    private static Throwable unwrap(Throwable throwable) {
+
+        Throwable current = throwable;
+
+        while (current instanceof UndeclaredThrowableException
+                && ((UndeclaredThrowableException) current).getUndeclaredThrowable() != null
+                && ((UndeclaredThrowableException) current).getUndeclaredThrowable() != current) {
+
+            current = ((UndeclaredThrowableException) current).getUndeclaredThrowable();
+
+        }
+
+        return current;
+
+    }
+
+    private static boolean mentionsNonce(Throwable throwable) {
+
+        return throwable.getMessage() != null && throwable.getMessage().contains("nonce");
+
+    }
+
 }
